The lock-resolving servlet filter base class only ever reads the attachment ID from a query parameter called attachmentId. Some REST resources we want to guard name that parameter differently. Today a filter for such a resource always sees no ID, so its subclass gets a null lock for every request, even when the attachment is locked. Subclasses should be able to say which query parameter holds the attachment ID. Existing filters that rely on attachmentId must keep working unchanged. A blank or missing parameter name should be rejected when the filter is built, not surface later as odd behaviour at request time.

The final three-argument doFilter reads the ID with request.getParameter("attachmentId"). The name is a literal inside the method. If that returns null, the lookup is skipped and lock stays null. The four-argument doFilter then runs with no lock. The base class gives no way to change the name. A subclass guarding an endpoint that uses, say, id cannot be told apart from a request that carries no ID at all, and it gets null every time.

I want the name to be set when the filter is built, and to stay fixed after that. The existing one-argument constructor stays as it is in signature. LinkRestFilter and any other subclass call it today, so it now delegates to a new two-argument constructor with a public default constant set to "attachmentId". A new field holds the chosen name. The three-argument doFilter reads from that field instead of the literal. A protected getter exposes the name, so a subclass can use it in its own messages or redirects without repeating it.

There is another way: a protected method that returns the name, which subclasses override. I prefer the constructor. The value is final and known from construction, so it cannot change between requests. It also lets me check it up front. An overridable method would be called on every request, and a bad return value, such as null, would only show up there. In that case request.getParameter(null) would most likely throw inside the outer try. That catch swallows it as "Error filtering REST resource", and the lock is quietly null. With a constructor check, a null or whitespace-only name throws IllegalArgumentException right away, when the plugin builds the filter. A broken setup then fails loudly instead of hiding behind that catch.

Everything after reading the parameter stays the same. Long.parseLong still runs on the raw string. A value like "abc" still throws NumberFormatException, which the outer catch still logs, and the lock stays null, so that inline comment remains true. LockpointAttachmentNotFoundException still gets its own error log. The call to the four-argument doFilter still sits outside the try. The debug log line keeps its text. It still prints the attachment ID value, which is still what it claims to show. The comment at the top of the class talks about "the attachmentId query parameter", and that would now be wrong, so I reword it to say the parameter defaults to attachmentId and a subclass can pass another name.

Here are two examples. Take a filter built with the one-argument constructor and a request carrying attachmentId=42. Today that calls lockService.getLock(42), and afterwards it does the same, since the field holds "attachmentId". Now take a filter built with the name "id" and a request carrying id=42. Under the present code it can't be built with that name at all. The closest a subclass can get reads attachmentId, finds null, and hands a null lock to the subclass. With the new field it reads "42", parses it to 42, and hands on whatever getLock(42) returns. A request to that same filter with only attachmentId=42 now yields a null lock. That is correct, since the filter was told to look elsewhere.

On edge cases: the name is used exactly as given, and only the blank check trims it. I don't trim the stored value, because query parameter names are matched exactly and quietly changing one would be surprising. The lockService argument is passed through as before with no new check, so the one-argument path behaves just as it does now.

A test should pin down four things. First, a subclass built with the one-argument constructor still resolves the lock from attachmentId. Second, a subclass built with a custom name resolves it from that name and ignores attachmentId. Third, passing null, an empty string or whitespace to the two-argument constructor throws IllegalArgumentException. Fourth, getAttachmentIdParameter reports the name in use. A non-numeric value under the custom name should still reach the subclass with a null lock.

Nothing outside this class has to change. The new constant is public so callers can refer to the default rather than copying the string. The new constructor is public like the existing one.

@@ -1,6 +1,7 @@
 /*
- * Resolves the lock record for the attachment named by the attachmentId query parameter and hands
- * it, or null, to a subclass's four-argument doFilter. The final three-argument doFilter is
+ * Resolves the lock record for the attachment named by a query parameter and hands it, or null,
+ * to a subclass's four-argument doFilter. The parameter is attachmentId unless a subclass passes
+ * another name to the two-argument constructor. The final three-argument doFilter is
  * reached through BaseServletFilter's dispatch. It looks up the current user only for logging and
  * asks LockService for the lock. Any failure during lookup is logged and leaves the lock null, so
  * the subclass is called for every request and must decide what a null lock means.
@@ -25,10 +26,31 @@
 
 public abstract class AttachmentIdQueryParamBasedServletFilter extends BaseServletFilter {
     private static final Logger logger = LoggerFactory.getLogger(AttachmentIdQueryParamBasedServletFilter.class);
+    /** Query parameter read when a subclass does not name another one. */
+    public static final String DEFAULT_ATTACHMENT_ID_PARAMETER = "attachmentId";
+
     private final LockService lockService;
+    private final String attachmentIdParameter;
 
     public AttachmentIdQueryParamBasedServletFilter(LockService lockService) {
+        this(lockService, DEFAULT_ATTACHMENT_ID_PARAMETER);
+    }
+
+    /**
+     * Reads the attachment ID from the given query parameter instead of attachmentId, for REST
+     * resources that name it differently.
+     */
+    public AttachmentIdQueryParamBasedServletFilter(LockService lockService, String attachmentIdParameter) {
+        if (attachmentIdParameter == null || attachmentIdParameter.trim().isEmpty()) {
+            throw new IllegalArgumentException("attachmentIdParameter must not be blank");
+        }
         this.lockService = lockService;
+        this.attachmentIdParameter = attachmentIdParameter;
+    }
+
+    /** The name of the query parameter that carries the attachment ID. */
+    protected String getAttachmentIdParameter() {
+        return attachmentIdParameter;
     }
 
     @Override
@@ -41,7 +63,7 @@
             ConfluenceUser user = AuthenticatedUserThreadLocal.get();
             String username = user != null ? user.getName() : "*anonymous*";
 
-            String attachmentIdStr = request.getParameter("attachmentId");
+            String attachmentIdStr = request.getParameter(attachmentIdParameter);
             logger.debug("Filter REST request for user {} for attachmentId {}: {}",
                     username, attachmentIdStr, request.getRequestURI());
 
